The answer sheet trusts the "data" extra completely. If the extra is missing, the list stays null and is still handed to the grid adapter. The look button then sends the text "null" to the explanation screen. Malformed JSON or a non-array value throws while the screen is being created. Null entries inside the array reach the grid as empty items. An empty sheet still lets the look button open the explanation screen at a page that does not exist. The screen should show whatever valid items it gets, and never offer a page it cannot open.

The screen decodes the "data" extra in beforeSetView with a Gson TypeToken for a list of SelectOptionsListBean. It then hands the result straight to AnswerAdapter in initView. The existing comment already admits one gap: with no extra, getStringExtra gives null and Gson returns null for a null string. So selectOptions stays null. Nothing downstream accounts for that. The adapter is built with null. Both the item listener and the look button serialize selectOptions again with new Gson().toJson, which for a null list produces the four-character string "null".

The same call has a second gap. fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON of the wrong shape. An object where an array is expected is one example. That exception escapes beforeSetView, so the activity dies before its layout is even set. In normal use QuestionActivity produces the extra from adapter.getItems2() through Gson, so the happy path works. But the screen is a public entry point with a documented contract, and it has no defence if that contract is broken.

The third gap is quieter. Gson decodes a JSON array element that is literally null into a null entry in the list. A grid cell backed by a null SelectOptionsListBean will probably fail when the adapter binds it. ParsingActivity would then receive the same null as one of its pages.

The fourth gap concerns an empty list. The look button always calls ParsingActivity.start with index 0. With an empty list there is no page 0, so the explanation screen is asked to open a question that does not exist. It probably fails or shows garbage, depending on how it indexes.

Here are two concrete inputs. First, take the extra set to an object like {"a":1}. Today beforeSetView throws JsonSyntaxException and the activity never appears. Under the new lines the sheet opens with zero cells and a disabled look button. Second, take [null]. Today selectOptions has size 1 with a null element. The grid tries to draw one cell from it, and tapping look sends [null] onward. Under the new lines that element is dropped, the list is empty, and look is disabled.

I want selectOptions to never be null after beforeSetView. It should hold only real items. It starts as a new ArrayList, so an activity launched without an intent, or without the extra, also lands on an empty list. The decoding moves into a small private static helper. The helper returns an empty list for a null string. It catches JsonSyntaxException and returns an empty list. It copies only non-null elements out of whatever Gson produced, and it also handles Gson returning null for an empty string. I keep the TypeToken comment with the code it describes. I replace the comment about selectOptions staying null, because that statement will no longer be true.

I catch JsonSyntaxException rather than a broader exception type. That is the failure Gson documents for this call when the text cannot be read as the requested type. A wider catch could hide real faults elsewhere, such as a bug inside SelectOptionsListBean. I also considered finishing the activity when the data is unusable. I rejected that because start is launched with startActivityForResult, and an immediate finish would hand the caller a cancelled result it probably does not expect from a screen that briefly flashed. An empty sheet is honest, and the complete button still leaves through onBackPressed exactly as before.

Dropping null elements shifts the indices of the items that follow them. That only matters inside this screen. The item listener passes the adapter position, and ParsingActivity receives the filtered list that those positions refer to. So the positions and the list stay consistent with each other. QuestionActivity never learns about indices from this screen, since no result data is set here.

For the look button I do two things. It is disabled when the list is empty, so it does not look tappable. Its click handler also returns early when the list is empty. Disabling alone is not enough, because View.performClick runs the listener regardless of the enabled state. A Robolectric test, or an accessibility action, can trigger it that way. The item listener needs no such guard. With an empty list the grid has no cells to tap, and with a populated list every position the adapter reports is in range.

The javadoc on start still tells callers to pass a JSON array of SelectOptionsListBean, and that remains the contract. I extend it to state what happens otherwise: a missing, malformed or non-array value produces an empty sheet, and null elements are skipped. That way nobody relies on the old crash as a signal. The existing call from QuestionActivity keeps compiling and behaves exactly as today for well-formed data. The helper returns the same decoded beans in the same order when there are no nulls. The two new imports, JsonSyntaxException from Gson and ArrayList from java.util, come from libraries the file already uses.

I leave the dataJson field as it is. It still records the raw extra. The bottom bar visibility and the five-column GridLayoutManager are also unaffected.

A test should pin down several launches. Launching with an intent that has no extra should give a created activity whose look button is disabled. Calling performClick on that button should then start nothing, so the shadow application has no next started activity. Launching with {"a":1} should likewise succeed instead of throwing. Launching with a three-element array that has null in the middle should leave the adapter with exactly the non-null items. Tapping look in that case should start ParsingActivity with a JSON array that contains no null. Finally, the existing populated-sheet case should keep starting ParsingActivity at index 0 with the full list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.velridex.my.model.SelectOptionsListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult later receives requestCode.
-     * The data argument must be a JSON array of SelectOptionsListBean.
+     * The data argument must be a JSON array of SelectOptionsListBean. A missing, malformed or
+     * non-array value opens an empty sheet, and null elements in the array are skipped.
      */
     public static void start(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, AnswerActivity.class);
@@ -61,16 +64,43 @@
 
     @Override
     protected void beforeSetView() {
-        // If the "data" extra is absent, getStringExtra returns null and Gson returns null for a
-        // null string, so selectOptions stays null.
+        // A missing "data" extra, malformed JSON or a JSON null all leave an empty sheet instead
+        // of a null list, so the adapter and the buttons below always have a list to work with.
+        selectOptions = new ArrayList<>();
         if (getIntent() != null) {
             dataJson = getIntent().getStringExtra("data");
+            selectOptions = parseOptions(dataJson);
+        }
+    }
+
+    /**
+     * Decodes the JSON array handed over by start. Null elements are dropped, because every cell
+     * in the grid and every page in ParsingActivity needs a real item.
+     */
+    private static List<SelectOptionsListBean> parseOptions(String json) {
+        List<SelectOptionsListBean> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        List<SelectOptionsListBean> parsed;
+        try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SelectOptionsListBean objects instead of plain maps.
             Type listType = new TypeToken<List<SelectOptionsListBean>>() {
             }.getType();
-            selectOptions = new Gson().fromJson(dataJson, listType);
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
         }
+        // Gson returns null for an empty string.
+        if (parsed != null) {
+            for (SelectOptionsListBean option : parsed) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,9 +132,16 @@
         // ParsingActivity uses this same layout and never touches this bar, so it is shown
         // explicitly here.
         llBottom.setVisibility(View.VISIBLE);
+        // With nothing to explain there is no first page to open, so the look button only works
+        // when the sheet holds at least one item. The click handler checks again because
+        // performClick still runs the listener on a disabled view.
+        tvLook.setEnabled(!selectOptions.isEmpty());
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOptions.isEmpty()) {
+                    return;
+                }
                 ParsingActivity.start(AnswerActivity.this, new Gson().toJson(selectOptions), 0);
             }
         });
